A day can count as valid through several recorded streams that are combined, but the combination does not check that they belong together. Two short heart-rate recordings, one in the morning and one in the evening, pass as a single long workout, and a calm recording in between changes nothing. Streams that arrive out of time order give wrong totals for heart rate and calories alike. Heart-rate streams should only combine when no stream below the minimum rate and no pause of more than five minutes separates them. For both kinds, arrival order must not influence the result.

The last resort for validating a day is to combine several automatically recorded streams, none of which is sufficient alone. The comments speak of consecutive streams, yet nothing in the heart-rate or calorie search enforces that the streams follow one another. The word is taken from list order, and list order says nothing about time. This matters because the outcome decides whether a day counts as valid without any manual flag.

The heart-rate search takes a stream whose mean reaches `bpmMinLimit` and looks for any later list entry that also reaches it and whose end lies at least `bpmTimeLimit` after the first start. Only those two streams are examined. The time between them may be empty, or filled with a stream far below the minimum, and the search still accepts the pair. The existing comment even admits that streams in between are not checked.

Take a `bpmMinLimit` of 110 and a `bpmTimeLimit` of 30 minutes as example settings. One stream runs from 08:00 to 08:10 with a mean of 125, another from 19:00 to 19:10 with a mean of 130. The present lines compute 19:10 minus 08:00, which is 670 minutes, and report a valid segment, although only 20 minutes of raised heart rate exist. The farther apart the two recordings are, the more easily they pass.

Order is the second cause, and it works in both directions. Suppose the list holds 10:18 to 10:35 first and 10:00 to 10:15 second, both above the minimum. Starting from the first entry, the present lines compute 10:15 minus 10:18, which is minus 3 minutes. The second entry has no successor, so a genuine stretch of 35 minutes is rejected. The lists are filtered from `mappedActivity` and never sorted, and activities that come from several sources probably arrive one source after the other.

The calorie search suffers from the same missing order, but there the mistake accepts too much. `durationTotal` is the next stream's end minus the first stream's start, and it is compared with `caloriesTimeLimit` using `<=`. If the later list entry is earlier in the day, the value is negative and always satisfies that comparison. With a minimum of 100 kcal, 40 kcal from 18:00 to 18:10 followed in the list by 70 kcal from 08:00 to 08:10 gives 110 kcal over minus 590 minutes, which passes.

I fix the order where `validBPMStreams` and `validCalorieStreams` are built, by sorting both on `exerciseStartTime`. Sorting there covers both searches with one rule, and `mappedActivity` itself keeps its order for the loop that follows. Sorting inside each search would work too, but it would repeat the same precondition in two places. The calorie example then becomes 70 kcal at 08:00 plus 40 kcal ending at 18:10, so `durationTotal` is 610 minutes. That is far beyond any plausible `caloriesTimeLimit`, and the rule for longer totals probably scales the calories down to the limit, which leaves about 5 kcal for a limit of 30 minutes.

Sorting by start does not guarantee that the ends are ascending. A stream from 10:00 to 10:40 can be followed by one from 10:05 to 10:10, and the present assignment would then set `durationTotal` to 10 minutes although the calories of the whole 40 minutes are in the sum. I therefore start `durationTotal` with the first stream's own duration and only ever raise it with `maxOf`. In this example it stays at 40 minutes.

For heart rate, sorting alone is not enough, because the morning and evening pair is already in order. I replace that search with a single pass in `hasValidHeartRateSegment`, which keeps one open stretch. A stream below `bpmMinLimit` closes the stretch, and a stream that starts too long after the stretch's end opens a new one. Any other stream extends the stretch, and the function returns true as soon as the stretch reaches `bpmTimeLimit`. One pass suffices, because beginning a stretch at a later stream could only make it shorter.

The pause needs a limit, and five minutes is a judgement. Demanding that streams touch exactly would split a workout at every short sensor dropout, while a much larger value would bring the present problem back in a milder form. I keep the value as a private constant next to `GARLEREX_TYPE_STEP_COUNT`, since I know of no configuration entry for it. The comparison is strict, so a pause of exactly five minutes is still bridged.

Bridged pauses count towards the stretch. The alternative is to add up only the recorded time, which is stricter, but the present rule already measures from a start to an end. I keep that measure and only restrict what may lie in between. Thus 10:00 to 10:15 and 10:18 to 10:35 still give 35 minutes and pass, as they do today when they arrive in that order. The 08:00 and 19:00 pair is separated by 650 minutes, so it becomes two stretches of 10 minutes and fails.

I do not apply the pause limit to calories. There, the time between streams is part of `durationTotal`, so a long pause already counts against the combination once the order is right. Heart rate is the opposite case, because its rule demands a minimum duration and a pause helps to reach it. Giving both searches the same limit would look tidy, but it would reject calorie combinations that the existing rule accepts deliberately.

Two cases deserve a remark. When two devices record at once and one reports a mean below the minimum, its stream closes the stretch even if the other device shows a high rate. I accept this, because I have no basis for trusting one source over the other, and the stretch can reopen with the next high stream. Also, two calorie streams for the same period are still added together, as they are now, and deciding which one to drop is a separate question.

The effect on the rest of the program is limited to which days are valid. `ValidateAndPostSource` casts its validator to `GarlerexValidator`, and the Magnet factory looks the same class up in its scope, so the class name and constructor have to stay as they are. Nothing I plan touches either. `FitnessValidator.logBpmValidationResult` still receives a mean, a duration and a verdict. It is now called once per stream that the pass reaches, with the length of the stretch so far, or with the stream's own duration if its rate is too low.

Tests should pin down the heart-rate cases first: the distant pair fails, the pair with a pause of 3 minutes passes in either list order, and pauses of exactly five minutes and slightly more fall on different sides. A stream with a mean of 85 between two high ones of 15 minutes each must prevent validation, whereas today the 45 minutes from first start to last end pass. For calories, the 40 and 70 kcal pair must give the same negative result in both orders, and a short stream nested in a longer one must not reduce the duration.

@@ -164,8 +164,9 @@
     /**
      * Builds a FitnessDTO for each ended activity of currentDay, then tries several rules in
      * order. A single valid automatic activity comes first, then automatic step totals, then
-     * combined consecutive calorie or heart-rate streams. Manual entries can make the day valid,
-     * but only with the manuallyEntered flag set.
+     * combined consecutive calorie or heart-rate streams. Streams are combined in order of their
+     * start time, whatever order they arrive in. Manual entries can make the day valid, but only
+     * with the manuallyEntered flag set.
      */
     private fun validateActivitiesForDays(
             activities: List<DynamicEpochValuesData>,
@@ -245,9 +246,14 @@
             return ProofedDay(false, false)
         } else {
             // Manual entries are excluded here, so the segment search later only combines
-            // automatically recorded streams.
-            val validBPMStreams = mappedActivity.filter { it.meanHeartRate > 0f && !it.isManuallyEnteredData }
-            val validCalorieStreams = mappedActivity.filter { it.calorie > 0f && !it.isManuallyEnteredData }
+            // automatically recorded streams. Both lists are sorted by start time, because the
+            // segment search relies on each stream starting no earlier than the one before it.
+            val validBPMStreams = mappedActivity
+                    .filter { it.meanHeartRate > 0f && !it.isManuallyEnteredData }
+                    .sortedBy { it.exerciseStartTime }
+            val validCalorieStreams = mappedActivity
+                    .filter { it.calorie > 0f && !it.isManuallyEnteredData }
+                    .sortedBy { it.exerciseStartTime }
 
             var hasManuallyEnteredData = false
             mappedActivity
@@ -306,21 +312,21 @@
                     if (validCalorieStreams.isNotEmpty()) {
                         // For each calorie stream, later streams are added one by one. Calories
                         // accumulate, and durationTotal runs from this stream's start to the
-                        // current stream's end. For example, 40 kcal at 10:00 plus a 30 kcal
+                        // latest end so far. For example, 40 kcal at 10:00 plus a 30 kcal
                         // stream ending 10:20 gives 70 kcal over 20 minutes.
                         val calorieMinutesValid = validCalorieStreams.any { stream ->
                             val streamIndex = validCalorieStreams.indexOf(stream)
                             var calories = stream.calorie
-                            var durationTotal = 0L
-
                             val startTime = stream.exerciseStartTime
-
-                            // Only streams after this one in list order are combined, and the
+                            var durationTotal = stream.exerciseEndTime - startTime
+
+                            // Only streams that start after this one are combined, and the
                             // search stops at the first combination that meets the calorie rule.
                             val foundIndex = validCalorieStreams.subList(streamIndex + 1, validCalorieStreams.size)
                                     // instead of finding first valid one, find a calorie segment
                                     .any { nextStream ->
-                                        durationTotal = nextStream.exerciseEndTime - startTime
+                                        // a stream nested in a longer one must not shorten the total
+                                        durationTotal = maxOf(durationTotal, nextStream.exerciseEndTime - startTime)
                                         calories += nextStream.calorie
                                         (calories >= fitnessValidator.fitnessConfigDTO.caloriesPerActivityMinLimit) && (
                                                 (durationTotal <= fitnessValidator.fitnessConfigDTO.caloriesTimeLimit) // within the time limit
@@ -346,43 +352,7 @@
                         false
                     }
                             ||
-                            if (validBPMStreams.isNotEmpty()) {
-                                // A heart-rate stream qualifies only if its own mean meets
-                                // bpmMinLimit and some later qualifying stream ends at least
-                                // bpmTimeLimit after its start. Streams in between are not
-                                // checked.
-                                val allBpmStreams = validBPMStreams.any { bpmDTO ->
-
-                                    val bpmDTOIndex = validBPMStreams.indexOf(bpmDTO)
-
-                                    val bpm = bpmDTO.meanHeartRate
-                                    val startTime = bpmDTO.exerciseStartTime
-
-                                    if (bpm < fitnessValidator.fitnessConfigDTO.bpmMinLimit) {
-                                        return@any false
-                                    }
-
-                                    val foundIndex = validBPMStreams.subList(bpmDTOIndex + 1, validBPMStreams.size)
-                                            // find first valid stream
-                                            .indexOfFirst { nextStream ->
-                                                val valid = nextStream.meanHeartRate >= fitnessValidator.fitnessConfigDTO.bpmMinLimit
-                                                        && (nextStream.exerciseEndTime - startTime) >= fitnessValidator.fitnessConfigDTO.bpmTimeLimit
-                                                // Logs every candidate tried, not just the one that
-                                                // passes.
-                                                FitnessValidator.logBpmValidationResult(nextStream.meanHeartRate.toDouble(),
-                                                        nextStream.exerciseEndTime - startTime,
-                                                        valid)
-                                                return@indexOfFirst valid
-                                            }
-
-                                    // if no valid stream is found for any stream, "any" returns false
-
-                                    foundIndex != -1
-                                }
-                                allBpmStreams
-                            } else {
-                                false
-                            }
+                            hasValidHeartRateSegment(validBPMStreams)
                 }
 
                 // Either segment check alone is enough. This result is never flagged as manually
@@ -418,6 +388,49 @@
     }
 
     /**
+     * Looks for one uninterrupted stretch of heart-rate streams that lasts at least bpmTimeLimit,
+     * measured from the start of its first stream to the latest end so far. Expects the streams in
+     * order of their start time.
+     *
+     * A stream below bpmMinLimit ends the current stretch, and so does a pause longer than
+     * MAX_HEART_RATE_PAUSE_MILLIS. Shorter pauses are bridged and count towards the stretch. For
+     * example, 10:00-10:15 and 10:18-10:35 form one stretch of 35 minutes, while 08:00-08:10 and
+     * 19:00-19:10 stay two stretches of 10 minutes each.
+     */
+    private fun hasValidHeartRateSegment(bpmStreams: List<FitnessDTO>): Boolean {
+        var segmentStart = 0L
+        // null as long as no stretch is open
+        var segmentEnd: Long? = null
+
+        for (stream in bpmStreams) {
+            val bpm = stream.meanHeartRate
+            if (bpm < fitnessValidator.fitnessConfigDTO.bpmMinLimit) {
+                segmentEnd = null
+                FitnessValidator.logBpmValidationResult(bpm.toDouble(), stream.exerciseEndTime - stream.exerciseStartTime, false)
+                continue
+            }
+
+            val previousEnd = segmentEnd
+            val currentEnd = if (previousEnd == null || stream.exerciseStartTime - previousEnd > MAX_HEART_RATE_PAUSE_MILLIS) {
+                segmentStart = stream.exerciseStartTime
+                stream.exerciseEndTime
+            } else {
+                // a stream nested in a longer one must not shorten the stretch
+                maxOf(previousEnd, stream.exerciseEndTime)
+            }
+            segmentEnd = currentEnd
+
+            val segmentDuration = currentEnd - segmentStart
+            val valid = segmentDuration >= fitnessValidator.fitnessConfigDTO.bpmTimeLimit
+            FitnessValidator.logBpmValidationResult(bpm.toDouble(), segmentDuration, valid)
+            if (valid) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Read once on first use. A missing minSteps makes requireNotNull throw at that point rather
      * than when the validator is built.
      */
@@ -430,5 +443,8 @@
     companion object {
         /** The Garlerex value type of step counts. */
         const val GARLEREX_TYPE_STEP_COUNT = 1000
+
+        /** The longest pause between two heart-rate streams that still belong together: 5 minutes. */
+        private const val MAX_HEART_RATE_PAUSE_MILLIS = 5 * 60 * 1000L
     }
 }
